Simplify how the week pager adapter builds its pages. At present the code looks up the same list entry again for every flag, label and JSON value it needs. It also allocates an arguments bundle for pages that stay blank, and the rule for which entries get a real page is buried in the middle of the bundle code. The status update and the item id check are also written in a longer form than they need. Make this code shorter and easier to follow. Pages, argument keys and values, ignored updates and item ids must all stay exactly as they are, because the home screen depends on them.

The page-building code does two jobs in one function. `buildFragment` decides whether the entry at `position` deserves a `HomeFeedFragment`, and it also assembles the arguments for that fragment. The decision is the `current || isLoaded` condition, while the fallback `return Fragment()` sits at the very end, after all the bundle code. A reader has to get past every `put` call to learn what happens when the condition is false. `createFragment` adds nothing of its own and only forwards to `buildFragment`.

The noisiest part is the repeated `weeklyStatusList[position]`. It is written six times in `buildFragment`: for `current` and `isLoaded` in the condition, then for `released`, `label`, the JSON string and `current` again. All six refer to the same entry, but the reader has to check that each time. Holding the entry in one local value makes it obvious that every argument describes the same `WeekStatus`, and it lets the label expression fit on one line.

Two smaller oddities sit in the same function. The `Bundle` is created before the condition is tested, so a blank page allocates one that is never used. The lookup for `arg_current_day_index` tests `it.current == true`, although `current` is used directly as a condition a few lines earlier and is therefore already a plain Boolean. The comparison changes nothing, and the separate value `i` is used only once.

My approach is to let `createFragment` hold the decision and return early with an empty `Fragment` when the entry is neither current nor loaded. The arguments move into a private function, `buildArguments`, that takes the `WeekStatus` itself instead of a position. I could keep `buildFragment` and only introduce a local value there, but that would leave the pure forwarding and the mixed responsibilities in place. I also consider replacing the string keys with constants and decide against it. `HomeFeedFragment` probably reads the same literal keys, so constants would only be worthwhile if they were shared with that class, which is a wider change than this one.

Take a list of five entries where only index 2 is current, with `released` true and the label "Wed". Today `createFragment(2)` looks the entry up five times, because the condition stops after `current`. The bundle gets `arg_released_status` true, `day` "wed" in an English locale, `arg_current_day_index` 2 and `arg_is_current_day` true. Under the new lines there is a single lookup and the bundle has the same contents. If index 4 is neither current nor loaded, today's code looks it up twice, creates a `Bundle` and drops it, then returns an empty `Fragment`. The new code also returns an empty `Fragment`, but after one lookup and without creating a bundle.

The inverted condition deserves care. The negation of `current || isLoaded` is `!current && !isLoaded`, so an entry that is loaded but not current still gets the real page, with `arg_is_current_day` false. A null label still gives a null `day`, because the safe call stays. If no entry is current, `indexOfFirst` still gives -1, and the comment that says so moves along with the call. `isPrevWeek` is still read from the adapter, since it belongs to the whole week and not to a single entry.

In `updateStatus` the two nested conditions guard the same two statements, so they can become one. `position >= 0 && position < weeklyStatusList.size` is exactly what `position in weeklyStatusList.indices` means. With five entries, positions -1 and 5 are still ignored, and position 4 is still accepted. The second half of the condition looks at the incoming status and not at the entry already stored, and I keep it that way. The order also stays: the list is changed first, then `notifyItemChanged` is called. `containsItem` keeps its comparison on `_id` and merely fits on one line.

For callers nothing moves. The home container fragment constructs the adapter, calls `updateStatus` with a status and a position, and finds the current page by a tag made from "f" and `getItemId`. The constructor, those signatures and the ids are untouched, so that lookup still finds the same fragment. `buildFragment` is private, so nothing outside the class can be calling it.

A test should pin down the three kinds of entry: current, loaded but not current, and neither. For the first two it should check that a `HomeFeedFragment` comes back and that all six arguments have the expected values, including -1 for the index when nothing is current. For the third it should check that the result is not a `HomeFeedFragment`. For `updateStatus` it should cover -1, the list size, a valid position with a current status, and a valid position with a status that is not current; only the last one may replace the entry.

@@ -25,31 +25,14 @@
 ) : FragmentStateAdapter(fragment, lifecycle) {
 
 
-    private fun buildFragment(position: Int): Fragment {
-        val bundle = Bundle()
-        // Entries that are neither current nor loaded get an empty Fragment until updateStatus
-        // replaces them.
-        if (weeklyStatusList[position].current || weeklyStatusList[position].isLoaded) {
-            bundle.apply {
-                putBoolean("arg_released_status", weeklyStatusList[position].released)
-                putBoolean("arg_is_prev_week", isPrevWeek)
-                putString(
-                    "day", weeklyStatusList[position].label?.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-
-                putString("arg_week_obj", weeklyStatusList[position].toJsonString())
-                // Index of the current entry, or -1 if no entry is marked current.
-                val i = weeklyStatusList.indexOfFirst { it.current == true }
-                putInt("arg_current_day_index", i)
-                putBoolean("arg_is_current_day", weeklyStatusList[position].current)
-            }
-
-            return HomeFeedFragment().apply { arguments = bundle }
-        }
-
-        return Fragment()
+    private fun buildArguments(weekStatus: WeekStatus): Bundle = Bundle().apply {
+        putBoolean("arg_released_status", weekStatus.released)
+        putBoolean("arg_is_prev_week", isPrevWeek)
+        putString("day", weekStatus.label?.lowercase(Locale.getDefault()))
+        putString("arg_week_obj", weekStatus.toJsonString())
+        // Index of the current entry, or -1 if no entry is marked current.
+        putInt("arg_current_day_index", weeklyStatusList.indexOfFirst { it.current })
+        putBoolean("arg_is_current_day", weekStatus.current)
     }
 
     /**
@@ -57,13 +40,10 @@
      * week's entry is never replaced here.
      */
     fun updateStatus(weekStatus: WeekStatus, position: Int) {
-        if (position >= 0 && position < weeklyStatusList.size) {
-            if (!weekStatus.current) {
-                weeklyStatusList.set(position, weekStatus)
-                notifyItemChanged(position)
-            }
+        if (position in weeklyStatusList.indices && !weekStatus.current) {
+            weeklyStatusList[position] = weekStatus
+            notifyItemChanged(position)
         }
-
     }
 
 
@@ -72,7 +52,15 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return buildFragment(position)
+        val weekStatus = weeklyStatusList[position]
+        // Entries that are neither current nor loaded get an empty Fragment until updateStatus
+        // replaces them.
+        if (!weekStatus.current && !weekStatus.isLoaded) {
+            return Fragment()
+        }
+
+        val bundle = buildArguments(weekStatus)
+        return HomeFeedFragment().apply { arguments = bundle }
     }
 
     /**
@@ -80,7 +68,5 @@
      */
     override fun getItemId(position: Int) = weeklyStatusList[position]._id
 
-    override fun containsItem(itemId: Long) = weeklyStatusList.any {
-        itemId == it._id
-    }
+    override fun containsItem(itemId: Long) = weeklyStatusList.any { itemId == it._id }
 }
